The browse grid disagrees with itself about what its sections are. Item lookup and section lookup follow the ordered header list, but the total item count and the number of sections come from the map. A map entry without a header inflates both counts, so the grid asks for rows and headers that do not exist. A header without a map entry crashes lookups and counts with a null pointer. The header list should be the only thing that defines the sections. A header with no channels should show as an empty section, and every lookup should agree on one layout.

The adapter answers five questions for its SectionAdapter base: how many items there are, how many sections, how many items are in a given section, which section a flat position belongs to, and which channel sits at a flat position. Today those answers come from two different sources. getItem, getTypeFor, getCountInSection and getHeaderForSection all go through SECTION_HEADER, either by iterating it in order or by indexing it. getDataCount instead sums over SECTION_ITEMS.entrySet(), and getSectionsCount returns SECTION_ITEMS.size().

That split is harmless only when the header list and the map's key set match exactly. The constructor comment states that expectation, but nothing enforces it. The data is built from a server result in two separate calls, getAllSections and getSectionItemsWithHeader, so the two can probably drift apart whenever one of them filters or names things differently.

Take headers News and Music and a map holding News with 3 channels, Music with 4, and Kids with 2. getDataCount reports 9 and getSectionsCount reports 3. Only 7 items can be reached through getItem, because the walk over the headers never visits Kids. So positions 7 and 8 come back null and are left unbound. Worse, when the base asks getHeaderForSection(2), SECTION_HEADER.get(2) throws an IndexOutOfBoundsException, since the list has only two entries.

The opposite mismatch fails harder. Take headers News, Sports and Music with no Sports key in the map. getItem(5) passes News because 5 is not below 3, so the position becomes 2. Then SECTION_ITEMS.get("Sports") returns null and list.size() throws a NullPointerException. The catch in getItem only covers IndexOutOfBoundsException, so it escapes. getTypeFor(5) and getCountInSection(1) fail the same way. Meanwhile getSectionsCount reports 2 for a three-header list, so the Music header would never even be asked for. bindView happens to swallow the exception, but getTypeFor and the count methods have no such net.

The fix is to make SECTION_HEADER the single definition of the layout, which matches how the lookups already behave. A header whose key is absent counts as an empty section. A map entry that no header names is not part of the grid at all. I reach every list through one private lookup, itemsFor, which returns the mapped list or an empty list. Every count and walk uses that lookup. getSectionsCount becomes the header list's size, and getDataCount sums itemsFor over the headers. Both now agree with what getItem and getHeaderForSection can actually serve.

I could have gone the other way and derived the sections from the map's keys. A HashMap has no stable order, though, and the header list exists precisely to give the sections their order. The existing test also relies on that: with headers B then A, position 0 must be B's channel and position 1 must be A's. I could also have dropped headers without channels instead of keeping them as empty sections. That would shift section indices away from SECTION_HEADER, so getHeaderForSection would need its own translation. Keeping the header in place leaves that method exactly as it is, and the base already handles a section whose count is 0.

getItem and getTypeFor each carry their own copy of the cumulative walk, and those two copies have to stay in step. I keep one copy in a private findSection. It reproduces getTypeFor's present semantics exactly: it accumulates sizes in header order, returns the first section index whose running total exceeds the position, and returns -1 once the position reaches the total. getTypeFor simply returns it. A companion getSectionStart sums the sizes of the sections before a given index. getItem then becomes: find the section, subtract its start, and index into its list.

Because the offset is always below that section's size by construction, the IndexOutOfBoundsException catch in getItem no longer guards anything, so I drop it. Past-the-end positions still return null through the -1 from findSection. Negative positions also still return null. Today they reach list.get(-1), which throws and is caught. Now an explicit check at the top of getItem returns null before any lookup. getTypeFor for a negative position keeps returning 0 whenever there is at least one header, because the comparison against the first running total is unchanged.

I deliberately compute everything from the live map on each call rather than caching offsets at construction. The fragment may probably refill the lists it handed in, and a cached layout would silently go stale. The header list is a handful of categories, so walking it per call costs nothing worth saving.

For the first example, News 3, Music 4 and the unheadered Kids 2, the new code reports 7 items and 2 sections. getItem(5) gives Music's index 2, getTypeFor(5) gives 1, and position 7 gives null and -1. For the second, News, Sports and Music with Sports missing, it reports 3 sections and 7 items. getCountInSection(1) is 0. getItem(5) walks past News, through Sports' zero, and lands on Music's index 2, and getTypeFor(5) returns 2.

Other pieces need updating too. getDataCount no longer needs Map.Entry, so the Map import goes and Collections comes in for the shared empty list. The class comment, the constructor comment and the getDataCount comment all describe the old requirement that every header be a key, or the old sum over all entries, so each must be rewritten to say what the code now guarantees. bindView and onClick are untouched. The constructor still assigns the same fields, and its signature stays as the callers use it.

A test should pin down both mismatches. With an extra unheadered map entry, getDataCount must equal the sum over the headers only, and getSectionsCount must equal the header count. With a header missing from the map, getItem, getTypeFor and getCountInSection must not throw, and must skip over that section as if it had zero items. The existing B-then-A ordering case must keep returning the same instances, along with null past the end and -1 from getTypeFor there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned grid of channel logos to the SectionAdapter base. Section titles come from an
- * ordered header list, and each title keys a channel list in a map. getItem and getTypeFor both
- * resolve a flat position by walking the headers in order, and bindView loads the resolved
- * channel's image through the application's shared Volley ImageLoader.
+ * ordered header list, and each title keys a channel list in a map. The header list alone defines
+ * the sections: a header with no list in the map is an empty section, and a map entry that no
+ * header names is not shown or counted. getItem and getTypeFor both resolve a flat position through
+ * one shared walk over the headers in order, and bindView loads the resolved channel's image
+ * through the application's shared Volley ImageLoader.
  */
 package com.lorrilix.music.adapters;
 
@@ -16,9 +18,9 @@
 import com.lorrilix.music.models.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrowseChannelAdapter extends SectionAdapter implements View.OnClickListener {
 
@@ -28,9 +30,8 @@
     public BrowseChannelAdapter(List<String> pSectionHeader, HashMap<String, ArrayList<ChannelModel>> pSectionItems, Activity activity, LayoutInflater pInflater, int pLayoutResId, int pItemResId, int pTitleTextViewResId, int pCounterTextViewResId, String url) {
         super(pSectionHeader, pSectionItems, pInflater, pLayoutResId, pItemResId, pTitleTextViewResId, pCounterTextViewResId);
         this.activity = activity;
-        // Sets the SECTION_HEADER and SECTION_ITEMS fields that all overrides below read; each
-        // header must be a key of the map, because the lookups use the map's value without a null
-        // check.
+        // Sets the SECTION_HEADER and SECTION_ITEMS fields that all overrides below read. Every
+        // lookup goes through itemsFor, so a header missing from the map reads as an empty section.
         SECTION_HEADER = pSectionHeader;
         SECTION_ITEMS = pSectionItems;
         this.url = url;
@@ -39,71 +40,89 @@
 
     /**
      * A flat position is mapped by walking the sections in SECTION_HEADER's order, subtracting each
-     * list size. With sizes 3 and 4, position 5 gives index 2 of the second list. Past the total
-     * it returns null.
+     * list size. With sizes 3 and 4, position 5 gives index 2 of the second list. Negative
+     * positions and positions past the total return null.
      */
     @Override
     public Object getItem(int position) {
-        try {
-            for (String header : SECTION_HEADER) {
-
-                ArrayList<ChannelModel> list = SECTION_ITEMS.get(header);
-
-                if (position < list.size()) {
-                    return list.get(position);
-                }
-                position -= list.size();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if (position < 0) {
+            return null;
         }
-        return null;
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        List<ChannelModel> list = itemsFor(SECTION_HEADER.get(section));
+        return list.get(position - getSectionStart(section));
     }
 
     @Override
     protected int getDataCount() {
         int count = 0;
-        // The total item count is the sum of all list sizes, e.g. 3 + 4 = 7.
-        for (Map.Entry<String, ArrayList<ChannelModel>> entry : SECTION_ITEMS.entrySet()) {
-            count += entry.getValue().size();
+        // The total item count is the sum of the headed sections' sizes, e.g. 3 + 4 = 7; map
+        // entries that no header names are never shown and so are not counted.
+        for (String header : SECTION_HEADER) {
+            count += itemsFor(header).size();
         }
         return count;
     }
 
     @Override
     protected int getSectionsCount() {
-        return SECTION_ITEMS.size();
+        return SECTION_HEADER.size();
     }
 
     @Override
     protected int getCountInSection(int section) {
-        return SECTION_ITEMS.get(SECTION_HEADER.get(section)).size();
+        return itemsFor(SECTION_HEADER.get(section)).size();
     }
 
     @Override
     protected int getTypeFor(int position) {
-        int count = 0;
-        int counter = 0;
         // Returns the index of the section holding the flat position: with sizes 3 and 4, position
         // 5 passes the first total of 3, falls under 7 and returns 1; positions at or past the
         // total give -1.
-        for (String header : SECTION_HEADER) {
-
-
-            count = count + SECTION_ITEMS.get(header).size();
-
-            if (position < count) {
-                return counter;
-            }
-            counter++;
-        }
-        return -1;
+        return findSection(position);
     }
 
     @Override
     protected String getHeaderForSection(int section) {
         return SECTION_HEADER.get(section);
 
+    }
+
+    /**
+     * The channels shown under a header; a header with no list in the map has none.
+     */
+    private List<ChannelModel> itemsFor(String header) {
+        List<ChannelModel> list = SECTION_ITEMS.get(header);
+        return list != null ? list : Collections.<ChannelModel>emptyList();
+    }
+
+    /**
+     * Walks the headers in order, adding each section's size, and returns the first section whose
+     * running total exceeds the position, or -1 once the position reaches the total.
+     */
+    private int findSection(int position) {
+        int count = 0;
+        for (int section = 0; section < SECTION_HEADER.size(); section++) {
+            count += itemsFor(SECTION_HEADER.get(section)).size();
+            if (position < count) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flat position of a section's first item: the sum of the sizes of the sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += itemsFor(SECTION_HEADER.get(i)).size();
+        }
+        return start;
     }
 
     @Override
